Opening the fares page gets slow as the number of tariffs grows. The presenter's constructor does its grouping and section building on the path that shows the page. It reads the incoming tariff list by position, and one caller hands it a LinkedList, so building the sections costs time quadratic in the tariff count. The grouping also uses linked per-group lists and maps that start small and rehash repeatedly. The page should open in time linear in the number of tariffs. Every section must keep its index, tariff and one-rate flag.

The constructor makes three passes over the tariffs. First it groups them by a VehicleClassKey of vehicle type and tariff type into a HashMap of per-group lists. Next it computes a one-rate flag per group and spreads that flag into a map keyed by tariffId. Last it builds one ReceiptSection per tariff, passing the tariff, its position in the input list and its flag. All of this runs when a caller creates the presenter. That happens when the fares page is opened, so the cost is paid on the way to showing the page.

The third pass is the real problem. It loops `for (int i = 0; i < size; ++i)` and calls `tariffs.get(i)` on each turn. The parameter is declared as a List, and one caller builds it as a LinkedList and passes that in. LinkedList.get(i) walks node by node from the nearer end, so the loop costs the sum of those walks, which is quadratic in the list length. With four tariffs the walks are 0, 1, 1 and 0 hops, which is harmless. With a few hundred tariffs the loop does thousands of node hops just to recover positions that a single pass already yields in order.

The fix for that pass is to iterate the list once with its iterator and keep a running counter for the index. A List iterator visits elements in index order, so the counter equals the position that `get(i)` would have named. Each ReceiptSection still receives the same tariff, the same index and the same flag. I increment the counter after constructing the section, so the first section still gets index 0.

I considered converting the incoming list to an ArrayList up front and keeping the indexed loop. That copies every element just to allow random access that the loop never needs. The counter costs nothing and works the same whether the caller passes an ArrayList, a LinkedList or anything else.

The grouping pass has smaller but related costs. Each group's list is a LinkedList, which allocates a node per tariff and scatters the elements in memory. The lists are only appended to and then read in full by RateFormatter.isOneRate and by the flag loop, so an ArrayList does the same job with less allocation and better locality. The declared type stays List<TariffItem>, so RateFormatter.isOneRate is called exactly as before. It probably takes a List, since the current code already passes a variable of that type. Input order inside each group is preserved, because appending to an ArrayList keeps insertion order just as the LinkedList did.

Both maps start at the default HashMap capacity and rehash as they fill. The tariff count is known before either map is filled, and it bounds both. There can be no more groups than tariffs, and no more distinct tariffIds than tariffs. I size both maps from that count with a small private helper that returns a capacity holding the expected entries without rehashing at the default load factor of 0.75. For fewer than three entries it returns the count plus one. Otherwise it returns `expected / 0.75f + 1`. For 200 tariffs that is 267, which HashMap rounds up to 512 buckets, well past the 384 entries that force a resize. Oversizing the group map when there are only a few groups wastes a little memory briefly, because the map is local to the constructor and dropped once the sections exist.

The sections ArrayList is currently sized from the number of groups. Its own comment admits that one section is added per tariff, so with many tariffs in few groups the list regrows several times. I size it from the tariff count, which is exactly how many sections it will hold, and reword that comment to say so instead of flagging the mismatch.

To get the tariff count early I move `int size = tariffs.size()` to the top of the constructor, before the grouping. The later declaration goes away. The indexed loop that used it goes away as well, so nothing depends on it being declared late.

The local `sections` that holds `classes.values()` shadows the field of the same name. The original code dodges the clash by writing `this.sections` everywhere. I rename the local to `groups` so the two can no longer be confused as the constructor is edited.

Semantics I must not disturb: the one-rate map is still keyed by tariffId and still filled by visiting the groups in HashMap order. A tariffId that appears in two groups therefore still keeps whichever group's flag is written last, as the existing comment says. I do not change that to each tariff's own group flag, even though a per-position array would avoid the boxed map. That would be a behaviour change, not a speed-up. Every tariff still gets a map entry, so `oneRateMap.get(tariff.tariffId)` still unboxes safely.

Once the per-group lists no longer use LinkedList, nothing in the class needs that import, so it goes. The rest of the class is untouched: the row callbacks, the close handler and the notify methods. So are the fields that ReceiptSection reads, `units` and `priceFormat`, and the constructor signature that both caller sites use.

A test should pin down the part that matters, which is equivalence across list implementations. Build the same tariffs as an ArrayList and as a LinkedList, construct the presenter from each, and check that section i wraps tariff i with index i. An empty list should give zero sections. A list where two tariffs share a vehicle and tariff type should give both sections their group's flag. Timing is best checked informally by constructing from a large LinkedList.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +32,30 @@
         this.units = units;
         this.priceFormat = GeoUtils.toLatLng(segment.location);
 
-        // group the tariffs by vehicle class
-        Map<VehicleClassKey, List<TariffItem>> classes = new HashMap<>();
+        int size = tariffs.size();
+
+        // group the tariffs by vehicle class; there are never more groups than tariffs, so the
+        // map is sized once and does not rehash while it fills
+        Map<VehicleClassKey, List<TariffItem>> classes = new HashMap<>(capacityFor(size));
         // Tariffs with equal vehicle and tariff types share one list, kept in input order.
         for (TariffItem tariff : tariffs) {
             VehicleClassKey key = new VehicleClassKey(tariff.vehicleType, tariff.tariffType);
 
             List<TariffItem> tariffList = classes.get(key);
             if (tariffList == null) {
-                tariffList = new LinkedList<>();
+                // Groups are only appended to and then read in order, so an ArrayList avoids a
+                // node allocation per tariff.
+                tariffList = new ArrayList<>();
                 classes.put(key, tariffList);
             }
 
             tariffList.add(tariff);
         }
 
-        Collection<List<TariffItem>> sections = classes.values();
-        Map<OrderId, Boolean> oneRateMap = new HashMap<>();
-        for (List<TariffItem> tariffList : sections) {
+        Collection<List<TariffItem>> groups = classes.values();
+        // At most one entry per tariff, so the flag map is sized from the tariff count.
+        Map<OrderId, Boolean> oneRateMap = new HashMap<>(capacityFor(size));
+        for (List<TariffItem> tariffList : groups) {
             // Example: tariffs A and B of one class and C of another give two groups; A and B get
             // their group's flag and C gets its own.
             boolean isOneRate = RateFormatter.isOneRate(tariffList);
@@ -61,14 +66,16 @@
             }
         }
 
-        // The capacity is the group count, but one section is added per tariff.
-        this.sections = new ArrayList<>(sections.size());
-        int size = tariffs.size();
-        for (int i = 0; i < size; ++i) {
-            TariffItem tariff = tariffs.get(i);
+        // One section is added per tariff, so the list is sized for all of them up front.
+        this.sections = new ArrayList<>(size);
+        // The index counts the tariffs as they are iterated, so a sequential list such as a
+        // LinkedList is walked once instead of being searched again for every position.
+        int index = 0;
+        for (TariffItem tariff : tariffs) {
             // Each section's index is its tariff's position in the input list; every tariff has a
             // map entry, so the flag unboxes to a boolean.
-            this.sections.add(new ReceiptSection(this, tariff, i, oneRateMap.get(tariff.tariffId)));
+            this.sections.add(new ReceiptSection(this, tariff, index, oneRateMap.get(tariff.tariffId)));
+            ++index;
         }
     }
 
@@ -154,4 +161,15 @@
             getView().deleteRange(range);
         }
     }
+
+    /**
+     * Returns a HashMap capacity that holds the expected number of entries without rehashing at
+     * the default load factor.
+     */
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) (expected / 0.75f + 1.0f);
+    }
 }
